The miscellaneous fees screen always lists every entry, settled or not. A student who wants to know what is still owed has to tap each row open and read the payable amount one at a time.

Please let the student limit the list to entries that are not fully paid, from the action bar menu, and switch back again. While limited, the action bar should say how many of the entries are unpaid. Entries whose amounts are missing or unreadable must stay visible, and the choice should survive a rotation. The full list stays the default.

The screen treats every non-error response the same way: if the server returned at least one entry, a StudentMiscellaneousFeeInfoAdapter is built over miscInfoList, the list is shown and the no-record text is hidden; otherwise the two swap. Nothing in that step looks at whether an entry has been paid. The only place where the outstanding amount is worked out is the row click handler, and it does so for the one row that was tapped. So the information a student most likely wants is there, but only one tap at a time.

What I want is a filter, and the arithmetic for it already exists. The click handler strips commas and the rupee sign from the two amounts, parses them and subtracts. If I copied that into a filter, the list and the details panel could drift apart later, with a row hidden as paid while its panel shows something owing. I therefore move the calculation into getPayableAmount, and the test for both values being present into hasBothAmounts, and let both the handler and the filter use them.

The handler currently reads its numbers back from the text views it has just filled. The helpers read them from the MiscInfo instead. Since the handler fills those views from misc.getAmount() and misc.getPaidAmount(), the strings are the same, and the filter has no row view to read from anyway. The separate branch for equal amounts also goes: subtracting two equal parsed values gives 0.0, which is what that branch assigns by hand.

Two examples pin this down. An entry with " ₹1,500" and " ₹500" parses to 1500.0 and 500.0 and shows "₹1000.0" when tapped, before and after. Today it sits in the list among all the others; with the filter on it stays, because 1000.0 is above zero. An entry with " ₹500" and " ₹500" shows "₹0.0" in its panel today and keeps doing so in the full list, but the filter leaves it out. With just those two entries the subtitle reads "Unpaid: 1 of 2".

The important constraint is the one written on miscInfoList: the click listener looks items up by position, so it has to hold exactly what the adapter holds. Filtering only inside the adapter would break that, and a tap would fill a row with another entry's details. So I keep the complete response in a second field, allMiscInfoList, and let showMiscInfoList rebuild miscInfoList from it and hand that same list to a new adapter. The listener reads the field at the moment of the tap, so it follows the switch without being set again.

Asking the server for unpaid entries only would be the other route. I see no sign of a parameter for that, it would add a wait and a spinner to a simple toggle, and everything needed is already in memory after the first response. Filtering locally is cheaper and leaves the request as it is.

Deciding what counts as paid needs some care. I only hide an entry when both amounts are present and the difference is zero or less, so an overpaid entry counts as paid too. If the amount is empty or the paid amount is "-", there is no evidence that the fee is settled, and the entry stays. Hiding a fee that may still be owed is the worse mistake of the two.

The same reasoning covers amounts that do not parse. Double.parseDouble throws NumberFormatException for something like " ₹null", and in the filter one such entry would break the whole list. isFullyPaid catches that exception and answers false, so the entry remains visible. I leave the click handler's own behaviour with such text alone, because it is a separate question from what the list contains.

The menu item may also be tapped when there is nothing to filter, for instance after a response that could not be used. For that reason allMiscInfoList is null until a usable response has been turned into entries, and the toggle then only records the choice. With an empty list there instead, a failed load would start showing the no-record text merely because someone touched the menu, which would be a false statement about the student's fees.

If every entry is paid, the filtered list is empty and the existing no-record text takes the list's place. On its own that could look as though the student has no entries at all. The subtitle settles it: "Unpaid: 0 of 3" says that three exist and none is outstanding. With the filter off I pass null, so the bar carries no subtitle, as nothing in this code sets one now. Whether the subtitle sits well beside the avatar in the action bar probably needs a look on a small device.

A rotation normally recreates the activity, and the request then runs again from onCreate. Losing the filter there would be irritating, so I store the flag in onSaveInstanceState and read it back before getMiscellaneousDetails is called. The menu is created with its check mark taken from the same field, so the mark and the list agree when the new response arrives.

I build the menu item in code rather than in a menu resource, since this class already sets its action bar title from a literal and a single checkable item does not justify a resource file. The item is handled before the existing home check and returns true, so the up button keeps its path. DashboardActivity opens this screen with a plain Intent without extras, and that keeps working, starting with the full list.

Switching the filter sets a new adapter, so rows that were expanded probably collapse. I accept that: positions change with the filter, and carrying open panels across would mean tracking them per entry, which the present toggle on the row view does not do.

A test should cover isFullyPaid and the list rebuild. Equal amounts and an overpayment are hidden; a partial payment, an empty amount, a "-" paid amount and an unreadable amount are kept. It should also tap the first row of a filtered list whose first full entry is paid and check that the panel shows the second entry's details, because a mismatch between the list and the adapter would surface there. Finally, it should switch the filter off and expect all entries back in their original order.

@@ -6,6 +6,7 @@
  * the background. Back on the UI thread it turns the "miscFineList" array into MiscInfo rows for
  * StudentMiscellaneousFeeInfoAdapter, or shows the no-record text instead. Tapping a row toggles
  * its details panel and fills it from miscInfoList, so that list must match the adapter's order.
+ * The "Unpaid only" menu item limits the list to entries that are not fully paid.
  */
 package com.fenreren;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +50,16 @@
 	
 	ListView miscFeeList;
 	/**
-	 * Rebuilt in onPostExecute. The click listener looks items up here by list position, so it
-	 * must hold the same items, in the same order, as the adapter.
+	 * The entries on screen, rebuilt in onPostExecute and showMiscInfoList. The click listener
+	 * looks items up here by list position, so it must hold the same items, in the same order,
+	 * as the adapter.
 	 */
 	List<MiscInfo> miscInfoList;
+	/** Every entry of the last usable response, or null while there has been none. */
+	private List<MiscInfo> allMiscInfoList;
+	private boolean showUnpaidOnly;
+	private static final int MENU_UNPAID_ONLY = 1;
+	private static final String STATE_UNPAID_ONLY = "showUnpaidOnly";
 	TextView txtNoRecordFound;
 	StudentAccountDetails studentAccountDetails;
 	SharedPreferences pref;
@@ -86,6 +94,10 @@
 		miscFeeList=(ListView)findViewById(R.id.miscFeeList);
 		txtNoRecordFound=(TextView)findViewById(R.id.txtNoRecordFound);
 		miscInfoList=new ArrayList<MiscInfo>();
+		// The chosen filter is kept when the activity is recreated, for example on rotation.
+		if(savedInstanceState!=null) {
+			showUnpaidOnly=savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+		}
 		getMiscellaneousDetails();
 	}
 	
@@ -110,6 +122,67 @@
 			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_ONLY, showUnpaidOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, "Unpaid only")
+				.setCheckable(true).setChecked(showUnpaidOnly);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds miscInfoList from allMiscInfoList according to the filter and shows it, or shows
+	 * the no-record text when nothing is left. Call only once allMiscInfoList is set.
+	 */
+	private void showMiscInfoList() {
+		miscInfoList=new ArrayList<MiscInfo>();
+		for(MiscInfo misc : allMiscInfoList) {
+			if(!showUnpaidOnly || !isFullyPaid(misc)) {
+				miscInfoList.add(misc);
+			}
+		}
+		// A null subtitle removes the line from the action bar.
+		getActionBar().setSubtitle(showUnpaidOnly?"Unpaid: "+miscInfoList.size()+" of "+allMiscInfoList.size():null);
+		
+		if(miscInfoList.size()>0) {
+			miscFeeList.setAdapter(new StudentMiscellaneousFeeInfoAdapter(MiscellaneousInfoActivity.this, miscInfoList));
+			miscFeeList.setVisibility(View.VISIBLE);
+			txtNoRecordFound.setVisibility(View.GONE);
+		}else {
+			miscFeeList.setVisibility(View.GONE);
+			txtNoRecordFound.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** False when amount was absent (empty text) or when paid amount was absent ("-"). */
+	private boolean hasBothAmounts(MiscInfo misc) {
+		return !misc.getAmount().equalsIgnoreCase("") && !misc.getPaidAmount().equalsIgnoreCase("-");
+	}
+	
+	/**
+	 * Amount minus paid amount. Commas and the rupee sign are stripped, and Double.parseDouble
+	 * ignores the leading space, so " \u20B91,500" and " \u20B9500" give 1000.0.
+	 */
+	private double getPayableAmount(MiscInfo misc) {
+		double totalAmt=Double.parseDouble(misc.getAmount().replaceAll(",|\u20B9", ""));
+		double paidAmt=Double.parseDouble(misc.getPaidAmount().replaceAll(",|\u20B9", ""));
+		return totalAmt-paidAmt;
+	}
+	
+	/** An entry with a missing or unreadable amount is not known to be settled, so it is not paid. */
+	private boolean isFullyPaid(MiscInfo misc) {
+		try {
+			return hasBothAmounts(misc) && getPayableAmount(misc)<=0;
+		}catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Request task: String[] params go in, the raw response text comes out, and no progress values
 	 * are published.
@@ -226,16 +299,11 @@
 									setGeneratedDate1((misc.has("generatedDate")?misc.getString("generatedDate"):"-")));
 						}				 				
 					    
-						// The adapter is set and the list shown only when there is at least one
-						// entry. Otherwise the no-record text takes the list's place.
-						StudentMiscellaneousFeeInfoAdapter miscAdapter=new StudentMiscellaneousFeeInfoAdapter(MiscellaneousInfoActivity.this, miscInfoList);
-						miscFeeList.setAdapter(miscAdapter);
-						miscFeeList.setVisibility(View.VISIBLE);
-						txtNoRecordFound.setVisibility(View.GONE);
-					}else {
-						miscFeeList.setVisibility(View.GONE);
-						txtNoRecordFound.setVisibility(View.VISIBLE);
 					}
+					// The complete list is kept so that the filter can be switched without
+					// another request.
+					allMiscInfoList=miscInfoList;
+					showMiscInfoList();
 				// The choice mode and click listener are set on every non-error response, even
 				// when the list is empty.
 				miscFeeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -265,25 +333,11 @@
 			          PopupTxtPaidAmnt.setText(misc.getPaidAmount());
 			          
 			          // Payable stays 0.0 unless both an amount and a paid amount are present.
-			          double payableAmt=Double.parseDouble("0.00");
-
-					  // Skipped when amount was absent (empty text) or when paid amount was absent
-					  // ("-").
-					  if(!popupTxtMiscAmnt.getText().toString().equalsIgnoreCase("") && !PopupTxtPaidAmnt.getText().toString().equalsIgnoreCase("-")) {
-						  // Commas and the rupee sign are stripped, and Double.parseDouble ignores
-						  // the leading space. For example, " ₹1,500" and " ₹500" give 1500.0 and
-						  // 500.0, so the payable text is "₹1000.0". Equal amounts show "₹0.0".
-						  double toatalAmt=Double.parseDouble(popupTxtMiscAmnt.getText().toString().replaceAll(",|\u20B9", ""));
-						  double paidAmt=Double.parseDouble(PopupTxtPaidAmnt.getText().toString().replaceAll(",|\u20B9", ""));
-						  
-						  if(paidAmt==toatalAmt) {
-							  payableAmt=Double.parseDouble("0.00");
-							  popupTxtPayAmnt.setText("\u20B9"+payableAmt);
-						  }else {
-							  
-							  payableAmt=toatalAmt-paidAmt;
-							  popupTxtPayAmnt.setText("\u20B9"+payableAmt);
-						  }						  
+			          double payableAmt=0.0;
+					  if(hasBothAmounts(misc)) {
+						  // Equal amounts show "₹0.0".
+						  payableAmt=getPayableAmount(misc);
+						  popupTxtPayAmnt.setText("\u20B9"+payableAmt);
 					  }
 					  Log.e("payableAmt=>", ""+payableAmt);
 					  TextView popupTxtRecepitNo=(TextView)view.findViewById(R.id.popupTxtRecepitNo);
@@ -360,6 +414,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNPAID_ONLY) {
+			showUnpaidOnly = !showUnpaidOnly;
+			item.setChecked(showUnpaidOnly);
+			// Without a usable response there is nothing to filter, so the screen stays as it is.
+			if (allMiscInfoList != null) {
+				showMiscInfoList();
+			}
+			return true;
+		}
 		// The action bar's up button returns to StudentDashBoardActivity and finishes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			Intent i = new Intent(MiscellaneousInfoActivity.this,
